Today the OTT list for a show only has the flat-rate (subscription) services for the chosen region. The free and ad-supported services in the same watch-provider data are thrown away. A show streaming on a free, ad-supported service therefore looks as if it has nowhere to watch. Callers should be able to ask for free and ad-supported services to be included as well, each listed once after the subscription services. Existing callers that ask for nothing new must get exactly the list they get now.

The OTT section of invokeSuspend looks up the region's entry in the "watch/providers" object. From that entry it reads only the "flatrate" array and adds each element's provider_name to ottList. The same region entry can also carry "free" and "ads" arrays, listing services that stream the title at no cost or with advertising. The code never reads them. It already pays for watch/providers in append_to_response, so the data reaches the parser and is simply dropped. For a title that is only on a free or ad-supported service in the chosen region, ottList comes back empty, which reads as "not streaming anywhere."

I want this as an opt-in, not a change of default. The OTT list probably feeds UI text that other code treats as "subscription services." Widening it silently could change what existing screens show. So the fetcher gains a boolean, includeFreeProviders, stored as a public final field next to tmdbId, language and region, because those are the values the lambda captures.

Callers probably build this SuspendLambda with the four-argument constructor (id, language, region, continuation), so that constructor has to keep working unchanged. I keep it and have it delegate to a new five-argument constructor with the flag set to false. The new constructor does what the old body did: super(2, continuation) plus the field assignments, now including the flag. Anyone who keeps calling the old constructor gets exactly today's behaviour.

create() matters here. It builds a fresh instance from the captured fields, and invoke() runs invokeSuspend on that copy, not on the original object. If create() kept calling the four-argument constructor, the flag would be lost on every run and the option would do nothing. So create() must pass this.includeFreeProviders through. This is the easiest place to get wrong, and a test should pin it: construct with the flag on, invoke, and check the extra names appear.

Another approach the code suggests is to fold "free" and "ads" into the existing flatrate loop, for example by looping over a small array of key names. I don't want that, for two reasons. First, the flatrate loop has behaviour I must not change. It uses getJSONObject, so a non-object element throws and the whole result becomes null. It adds "" when provider_name is missing. It keeps duplicates. Second, the extra categories need different treatment. TMDB often lists the same service under both "flatrate" and "ads" when it offers both tiers. Without de-duplication the same name would show twice. So the flatrate loop stays exactly as it is, and the extra categories go through a separate static helper.

The helper, appendExtraProviderNames, takes a possibly-null JSONArray and the target list. A null array is a no-op, which covers a region entry with no "free" or no "ads" key. For each element it uses optJSONObject rather than getJSONObject, so a malformed entry in an optional category is skipped. It does not wipe out the whole details result. That fits the flag's purpose: opting into more data should not make the fetch fail more often than it does today. It skips names that are empty, since optString gives "" when provider_name is absent and a blank OTT label helps nobody. It also skips names already in the target list. Because the helper reads the list as it grows, duplicates inside "free", inside "ads", and across flatrate, free and ads are all removed. The first occurrence wins.

Order matters because the list is probably shown in sequence. Flatrate names come first, exactly as now, then free, then ads. Each category keeps its response order. I don't sort by display_priority. The existing code keeps response order for flatrate, and the extras should follow the same rule rather than bring in a second ordering scheme.

The java.util.List import is already at the top of the file and currently unused, so the helper can take List<String> as its parameter without a new import. ArrayList<String> ottList passes straight in. No other library calls are needed beyond JSONArray.length, optJSONObject and optString, which the file already uses.

The call site sits right after the flatrate loop. The helper runs only when includeFreeProviders is true and regionProviders is not null. If the region key is missing, regionProviders is null and ottList stays empty whatever the flag says. That matches the current comment about an unmatched region. That comment stays true, but the one saying only "flatrate" providers become OTT names needs rewording. The second becomes false once the flag is on, so it should say flatrate is always read and free/ads only on request. The file header also describes "flat-rate provider names for the chosen region" and needs the same qualification. The Korean class doc mentions OTT lookup by region in general terms and stays accurate.

Here is a concrete example. Say region is "US" and the US entry holds flatrate [{provider_name:"Netflix"}], free [{provider_name:"Pluto TV"}] and ads [{provider_name:"Netflix"},{provider_name:"Tubi"}]. Today ottList is ["Netflix"]. With the four-argument constructor, or the flag false, it stays ["Netflix"]. With the flag true, it becomes ["Netflix", "Pluto TV", "Tubi"]. The second Netflix is dropped as a duplicate, and free comes before ads.

A second case shows the gap most clearly. The US entry has no "flatrate" key and only ads [{provider_name:"Tubi"}]. Today flatrate is null, the loop never runs, and ottList is []. With the flag on, ottList is ["Tubi"]. With it off, it is still [].

Edge cases: an ads element that is a string or number rather than an object is skipped when the flag is on. The same kind of element in flatrate still throws and yields null, as now. An ads entry with no provider_name adds nothing, while a flatrate entry with no provider_name still adds "". Duplicate names within flatrate are kept as today. Only the extra categories are de-duplicated, checked against everything already collected. Cast, seasons, genres and the other result fields are untouched, and the TmdbTvDetailsResult constructor gets the same arguments in the same order.

Tests should cover several points. The default constructor yields only flatrate names, including duplicates and "" entries. The flag appends free then ads in that order. Names already in flatrate are not repeated. A region with only free/ads entries gives a non-empty list when the flag is on. A missing region gives an empty list either way. create() carries the flag into the copy that actually runs. A malformed free/ads element is skipped rather than turning the result into null.

@@ -2,9 +2,10 @@
  * Loads a TV show's details from TMDB in one request and flattens them into TmdbTvDetailsResult,
  * or null on failure. append_to_response adds aggregate credits, images, videos and watch
  * providers to the same JSON. The code takes the first ten cast members with each person's first
- * character, flat-rate provider names for the chosen region, genres through GenreParser and a
- * summary of every season listed. The request runs blocking inside invokeSuspend, and any
- * exception turns into null.
+ * character, flat-rate provider names for the chosen region (optionally followed by free and
+ * ad-supported provider names, without repeats), genres through GenreParser and a summary of
+ * every season listed. The request runs blocking inside invokeSuspend, and any exception turns
+ * into null.
  */
 package scraper;
 
@@ -38,19 +39,27 @@
     public final int tmdbId;
     public final String language;
     public final String region;
+    // When true, the region's "free" and "ads" providers are appended to the OTT list after the
+    // flat-rate ones.
+    public final boolean includeFreeProviders;
 
     public TvShowFetcher(int tmdbId, String language, String region, Continuation continuation) {
+        this(tmdbId, language, region, false, continuation);
+    }
+
+    public TvShowFetcher(int tmdbId, String language, String region, boolean includeFreeProviders, Continuation continuation) {
         super(2, continuation);
         this.tmdbId = tmdbId;
         this.language = language;
         this.region = region;
+        this.includeFreeProviders = includeFreeProviders;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies the captured id, language and region so the fresh instance repeats the same
-        // request.
-        return new TvShowFetcher(this.tmdbId, this.language, this.region, continuation);
+        // Copies the captured id, language, region and provider option so the fresh instance
+        // repeats the same request.
+        return new TvShowFetcher(this.tmdbId, this.language, this.region, this.includeFreeProviders, continuation);
     }
 
     @Override
@@ -114,8 +123,9 @@
             JSONObject regionProviders = watchProviders != null 
                 ? watchProviders.optJSONObject(region) 
                 : null;
-            // Only "flatrate" providers become OTT names; an absent region entry or array leaves
-            // ottList empty.
+            // "flatrate" providers always become OTT names; "free" and "ads" providers follow
+            // them only when includeFreeProviders is set. An absent region entry leaves ottList
+            // empty.
             JSONArray flatrate = regionProviders != null ? regionProviders.optJSONArray("flatrate") : null;
             ArrayList<String> ottList = new ArrayList();
             if (flatrate != null) {
@@ -125,6 +135,11 @@
                     // A provider without provider_name adds "" rather than being skipped.
                     ottList.add(provider.optString("provider_name"));
                 }
+            }
+            if (includeFreeProviders && regionProviders != null) {
+                // Free services first, then ad-supported ones, each in response order.
+                appendExtraProviderNames(regionProviders.optJSONArray("free"), ottList);
+                appendExtraProviderNames(regionProviders.optJSONArray("ads"), ottList);
             }
 
             // 시즌 정보 추출
@@ -171,4 +186,21 @@
             return null;
         }
     }
+
+    /**
+     * Appends provider_name values from a "free" or "ads" provider array to target. Entries that
+     * are not objects, have no name, or repeat a name already in target are skipped, so a service
+     * listed under both "flatrate" and "ads" appears once. A null array adds nothing.
+     */
+    private static void appendExtraProviderNames(JSONArray providers, List<String> target) {
+        if (providers == null) return;
+        int len = providers.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject provider = providers.optJSONObject(i);
+            if (provider == null) continue;
+            String name = provider.optString("provider_name");
+            if (name.isEmpty() || target.contains(name)) continue;
+            target.add(name);
+        }
+    }
 }
